Mistakes in action data fail silently or far from their cause. An unknown type quietly becomes a move, a wrongly typed "actions" value gives an empty group that ends at once, and a short state array fails deep inside a step. These should fail early with clear messages.

The constructor reads "type" with optInt and never checks it. The switch in update sends every value it does not list to the default branch, which is the move. So a type of 9 moves the element toward targetX and targetY, which default to 0.5 and 0.5. That is a silent, wrong animation rather than an error. "actions" has the same problem. Any value that is not an Action[], such as a JSONArray, is replaced by an empty array. A group or sequence built that way finishes on its first update and never runs its children. The caller sees its callback fire with nothing animated.

I want the constructor to reject a type outside the six GlobalData.ACTION_TYPE_* values that update handles, and to reject an "actions" value that is present but not an Action[]. Both throw IllegalArgumentException with the offending value or class in the message. Missing keys keep their documented defaults, because SAL builds the data as far as it can. A JSONObject.NULL under "actions" counts as missing, like null. I compare the type with plain inequality checks rather than switch labels, so the check does not depend on how the constants are declared.

update also relies on cur holding eight floats, X through CENTER_Y. With a six-element array a move works, because it only touches indices 0 and 1. A rotate instead dies with ArrayIndexOutOfBoundsException: 6 at cur[CENTER_X], which says nothing about the real mistake. After the finish check I add a guard that throws IllegalArgumentException naming the expected layout when cur is null or has CENTER_Y or fewer elements. A finished action therefore still returns true without looking at cur. Groups and sequences pass the same array down, so each child applies the same check. I mention the new exceptions in both javadocs.

Tests should pin down the following. Type 9 throws from the constructor. A JSONArray under "actions" throws, while a missing key still gives an empty sequence that finishes at once. A float[6] passed to update on a fresh rotate throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. The existing sequence and rotation cases still pass unchanged.

@@ -35,10 +35,15 @@
 
     /**
      * Any key may be missing (SAL builds the data as far as it can). A fade without opacity goes
-     * to 0, and a target point defaults to 0.5 as in SAL.
+     * to 0, and a target point defaults to 0.5 as in SAL. An unknown type, or an "actions" value
+     * that is not an Action[], throws IllegalArgumentException.
      */
     public Action(JSONObject data) {
         type = data.optInt("type", GlobalData.ACTION_TYPE_MOVE);
+        if (type != GlobalData.ACTION_TYPE_MOVE && type != GlobalData.ACTION_TYPE_ZOOM
+                && type != GlobalData.ACTION_TYPE_ROTATE && type != GlobalData.ACTION_TYPE_FADE
+                && type != GlobalData.ACTION_TYPE_GROUP && type != GlobalData.ACTION_TYPE_SEQUENCE)
+            throw new IllegalArgumentException("Unknown action type: " + type);
         duration = data.optInt("duration");
         targetX = (float) data.optDouble("targetX", 0.5);
         targetY = (float) data.optDouble("targetY", 0.5);
@@ -47,17 +52,25 @@
         loop = data.optBoolean("loop");
         // A plain Action[] put into the JSONObject, not a JSONArray; slots may be null.
         Object list = data.opt("actions");
-        actions = (list instanceof Action[]) ? (Action[]) list : new Action[0];
+        if (list == null || list == JSONObject.NULL)
+            list = new Action[0];
+        if (!(list instanceof Action[]))
+            throw new IllegalArgumentException("actions must be an Action[], got " + list.getClass().getName());
+        actions = (Action[]) list;
     }
 
     /**
      * Advances one engine frame, 1000/FPS ms, or the real time since the last step when
      * GlobalData.baseOnTime is set, and writes the result into cur. Returns true once finished,
      * and keeps returning true without changing cur; a looping rotation never finishes.
+     * Throws IllegalArgumentException if an unfinished action gets a cur shorter than 8.
      */
     public boolean update(float[] cur) {
         if (finish)
             return true;
+        if (cur == null || cur.length <= CENTER_Y)
+            throw new IllegalArgumentException("cur must hold 8 values, X to CENTER_Y, got "
+                    + (cur == null ? "null" : cur.length + " values"));
         if (type == GlobalData.ACTION_TYPE_GROUP) {
             boolean done = true;
             for (Action a : actions) {
